The config store applies whatever the config server sends back. A reply whose message is not "success" still replaces and persists the working config as long as it carries a data object. Host map entries with null, empty or non-text replacements become replacement hosts such as "", "null" or "5". Failed replies and unusable entries should be ignored so that requests keep going to real hosts.

Today `update` looks only for a `data` object in the response. If one exists, it parses it, swaps it into `config` and writes it to preferences. The class comment says the server answers with a `message` of "success" next to `data`, but nothing checks that message. An error reply that still carries a `data` object, perhaps a partial or default one, therefore replaces a good config in the main process. Because it is persisted, every sub process picks it up on its next `reload` too. The stored copy then outlives the failure.

The second weakness is in `parse`. Every key of `host_replace_map` goes into `hostReplaceMap` through `hosts.optString(host)`, and with org.json that call stringifies whatever is there. `{"a.com": null}` yields the replacement "null". `{"b.com": 5}` yields "5". `{"b.com": ""}` yields an empty host. The map is handed to `filterUrl` on every request, so any of these probably rewrites URLs to a host that does not exist. Both problems share one cause: server content is trusted without checking that it is usable. So I want the fix to live where that content enters the store.

For `update` I require `"success".equals(response.optString("message"))` before touching anything. I fold it into the same early return that already handles a null response, so a rejected answer leaves both `config` and the stored string exactly as they were. I considered validating only inside `parse`, but that cannot tell a failed reply from a successful one with sparse data. The message is the server's own signal, so I check it first. Callers pass the whole fetched answer today, so a normal successful reply behaves as before. For `parse` I read each value with `opt` and keep it only if it is a non-empty `String` and the key itself is non-empty. I do not trim, and I do not drop self-mappings. Those are harmless and not what is broken. Because `reload` also goes through `parse`, an already stored config that contains such entries is cleaned on the next read without touching the stored format.

Take two examples. An answer `{"message": "error", "data": {"local_enabled": false}}` currently sets a new config with both flags false and an empty map, and stores it. Afterwards it is ignored and the previous config stays. A data object with `"host_replace_map": {"a.com": null, "b.com": "", "c.com": "d.com"}` currently produces three entries, "a.com"→"null", "b.com"→"" and "c.com"→"d.com". Afterwards only "c.com"→"d.com" remains.

Tests should pin down a few things. A non-success message with data changes neither `getConfig()` nor the preference. A success message without data still changes nothing. Null, numeric and empty replacements are dropped, while valid entries and the two flags parse as before. A previously stored data string with bad entries loads through `reload` without them. The comment on `update` has to say that non-success answers are ignored as well.

@@ -43,9 +43,13 @@
         }
     }
 
-    /** Applies and stores a fetched answer's data; an answer without it changes nothing. */
+    /**
+     * Applies and stores a fetched answer's data. An answer whose message is not "success", or
+     * that carries no data, changes nothing, so a failed fetch keeps the config in use.
+     */
     public void update(JSONObject response) {
-        JSONObject data = response == null ? null : response.optJSONObject("data");
+        if (response == null || !"success".equals(response.optString("message"))) return;
+        JSONObject data = response.optJSONObject("data");
         if (data == null) return;
         config = parse(data);
         prefs().edit().putString(KEY, data.toString()).apply();
@@ -63,7 +67,13 @@
         if (hosts != null) {
             for (Iterator<String> it = hosts.keys(); it.hasNext(); ) {
                 String host = it.next();
-                parsed.hostReplaceMap.put(host, hosts.optString(host));
+                Object replacement = hosts.opt(host);
+                // A null, non-text or empty replacement would send requests to no real host.
+                if (host.isEmpty() || !(replacement instanceof String)
+                        || ((String) replacement).isEmpty()) {
+                    continue;
+                }
+                parsed.hostReplaceMap.put(host, (String) replacement);
             }
         }
         return parsed;
